When a logo upload fails on the store edit screen, the log says almost nothing. A network failure logs nothing at all, a response is logged without its HTTP status, and there is no trace of which file was sent. Upload problems should be diagnosable from the log alone.

Today `requestUpload` builds the upload URL inline from `CacheHelper.getInstance().getApiHost()`. It then builds the same expression a second time, only to pass it to `KLog.e`. That log line carries the bare URL and nothing about the file being sent. This matters because the path may first go through `ContentUriUtil.getPath`. If that conversion yields a path to a missing or unreadable file, the log gives no hint of it.

In `onFailure` the `IOException` is dropped entirely: the user sees the fixed "上传失败" toast and the log stays silent. In `onResponse` only the raw body is logged, although the body is read whatever the HTTP status. A gateway error page that fails to parse ends up as the same fixed toast, and the log shows no status code to explain it.

I want to compute the URL once into a local and use it for both the request and the log. Duplicating the ternary a second time for richer logging would only widen the chance of the two drifting apart. The request log then adds the file's absolute path, whether it exists, and its length. These calls are cheap and cannot throw on a constructed `File`.

`onFailure` logs the request URL and the exception's `toString()`, so the exception type is visible. This happens before the destroyed check, so the failure is recorded even when nothing is shown to the user. The response log prefixes the body with `response.code()`. Behaviour stays the same: the same URL is requested, the same toasts appear, and `responseUpload` receives the same arguments.

For example, with a cached host of "https://h/" and a readable 1234-byte file at /sdcard/x.jpg, the log used to read only "https://h/v1/upload/file". It now reads "requestUpload url=https://h/v1/upload/file, file=/sdcard/x.jpg, exists=true, size=1234". A timed-out call used to log nothing. It now logs "requestUpload failed: https://h/v1/upload/file, java.net.SocketTimeoutException: timeout". A 502 with an HTML body now shows "code=502" next to the body. A test should pin down that the request URL is unchanged for both an empty host and a slash-terminated host.

@@ -107,17 +107,19 @@
                 .build();
         // The cached host must end in a slash because the path is joined without one; a null or
         // empty host selects the built-in default.
+        String uploadUrl = TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.example/v1/upload/file" :
+                CacheHelper.getInstance().getApiHost() + "v1/upload/file";
         Request request = new Request.Builder()
-                .url(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.example/v1/upload/file" :
-                        CacheHelper.getInstance().getApiHost() + "v1/upload/file")
+                .url(uploadUrl)
                 .post(multipartBody)
                 .build();
-        KLog.e(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.example/v1/upload/file" :
-                CacheHelper.getInstance().getApiHost()  + "v1/upload/file");
+        KLog.e("requestUpload url=" + uploadUrl + ", file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", size=" + file.length());
         // Both callbacks run on an OkHttp worker thread once the request completes or fails.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                KLog.e("requestUpload failed: " + call.request().url() + ", " + e);
                 // After the activity is destroyed the call is cancelled and nothing is reported.
                 if (context.isDestroyed()) {
                     call.cancel();
@@ -131,7 +133,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP status and then parsed below.
                 String json = response.body().string();
-                KLog.e(json);
+                KLog.e("requestUpload response code=" + response.code() + ", body=" + json);
                 PrivateFileBean bean = ParseUtils.fromJson(json, PrivateFileBean.class);
                 // When parsing yields null, the fixed failure toast is shown only if the activity
                 // is alive and the view attached; otherwise the callback just returns.
